When the edit text is given a scale other than 1, it draws its text smaller or larger, but touches are still handled as if nothing were scaled. At scale 0.5, tapping a word puts the cursor on a different word, and selecting by dragging does not follow the finger. Once the text is scrolled, the scaled drawing also drifts away from the view's top-left corner, and the red outline can end up partly off the view. Taps should land on the text drawn under the finger at any scale and any scroll position. The drawing should stay anchored to the top-left corner. A scale of zero, a negative scale, NaN or an infinite scale should be refused, so the current scale is kept. Callers also need a way to read the current scale.

Today onDraw calls canvas.scale(scale, scale) before super.onDraw, so everything the text view paints is shrunk or grown, and so is the red rounded rectangle drawn after it. onTouchEvent simply forwards the event to super. The only other place the scale shows up is setScale, which stores the value and calls invalidate. Nothing links the scaled drawing to the coordinates the text view uses when it turns a touch into a cursor offset.

That mismatch is the real bug. The text layout works in unscaled coordinates. A touch at view x is read as layout x plus the scroll. With scroll 0 and scale 0.5, a glyph at layout x 120 is drawn at view x 60. A tap at view (60, 20) is read as layout (60, 20), a glyph that sits at view (30, 10) on screen. The user taps one word and the cursor lands on another, roughly half as far from the corner. Dragging a selection has the same error, growing with the distance from the corner.

Scrolling adds a second problem. The canvas that reaches onDraw is already translated by minus the scroll, which is why the rectangle is built from getScrollX() and getScrollY(). Scaling that canvas about its origin is no longer neutral once the view is scrolled. Layout coordinate c ends up at view coordinate scale times c minus scroll. Take scrollY 40 and scale 0.5. The top of the rectangle, at layout y 40, lands at view y of minus 20, half a line above the view. A line at layout y 100 lands at 10 instead of near the top of the visible block. The existing comment only claims the outline matches the visible area at scale 1, and that is the only case where it holds.

I could fix touches alone by mapping each touch with the scroll folded in: the point to hand to super is (x plus scroll) divided by scale, minus scroll. That works, but it ties the touch mapping to the scroll at the moment of each event. The drawing would still drift away from the corner while scrolling. It treats the symptom and leaves the odd drawing in place.

The better fix is to move the pivot. Calling canvas.scale(scale, scale, getScrollX(), getScrollY()) scales about the scroll position, which on the translated canvas is exactly the top-left of the visible area. Layout coordinate c then lands at view scale times (c minus scroll). The visible area always starts at the view's corner, whatever the scroll. The rectangle built from the scroll position now starts at view (0, 0) and spans scale times width by scale times height. The existing example, a 200 by 100 view at scale 0.5 outlined at about 100 by 50, stays true, and now also holds when the text is scrolled. At scale 1 the pivot makes no difference, so unscaled drawing is unchanged.

With that pivot, touch mapping no longer depends on scroll. The text view computes layout c as touch x plus scroll. For the glyph under the finger, c must equal view x divided by scale plus scroll. So the coordinate to pass down is view x divided by scale, the same for y. That is one uniform scale by one over scale, which MotionEvent.transform can apply with a Matrix. I keep one Matrix in a final field and set it in setScale, so no Matrix is allocated per touch event.

Repeating the scrolled example with the new lines: scrollY is 40, scale is 0.5, and the line at layout y 100 is now drawn at view y 30. A tap at view y 30 becomes 60 after the transform. The text view adds the scroll of 40 and gets 100, the line under the finger. In the unscrolled example, the tap at (60, 20) becomes (120, 40) and hits the glyph drawn at (60, 20).

The event passed to onTouchEvent belongs to the dispatch chain, and the parent may still read it after this view returns, so I must not transform it in place. I take a copy with MotionEvent.obtain(event), transform the copy, pass it to super, and recycle it in a finally block. That way it is released even if super throws. As far as I know the text view and its editor keep only the float coordinates they need, not the event object, so recycling right after super returns should be safe. When scale is exactly 1 I skip the copy and forward the original event, so the common case stays as it was.

Inverting the scale only makes sense for positive, finite values. Today setScale accepts anything. With 0, the canvas collapses and nothing is drawn, and one over zero would make the touch matrix infinite. Negative values would mirror the drawing in a way the touch mapping cannot sensibly follow. NaN and infinity poison every coordinate. So setScale refuses any value that is not greater than zero, plus infinity. The test !(scale > 0) also catches NaN. It keeps the current scale and writes a line through RBQLog, which the file already uses in onDraw. This is the one change a caller could notice beyond the fix itself: setScale(0) now leaves the previous scale in place instead of blanking the view. I state that in the task. Throwing instead seemed harsher than the rest of this small view warrants.

I also add getScale(), because code that places the sticker or positions things around the scaled text needs to know the factor without keeping its own copy. The existing accessors (getBaseSticker, setBaseSticker, setLeftTop, getPointF and the listener setter) keep their names and behaviour. The sticker group code builds the view, sets the left-top point and sticker, and reads them back, so it compiles and behaves exactly as before.

One edge case is a tap in the part of the view the scaled text no longer covers, for example the right half at scale 0.5. After the transform that point lies beyond the layout's width or height. The text view already clamps such positions to the nearest line end, just as it does for a tap in empty space to the right of a short line. I leave that alone rather than invent a pass-through rule. The selection handles and insertion handle are drawn by the platform's editor in popups from unscaled layout positions. They probably still appear at unscaled spots, which is a separate piece of work.

The comments have to follow the code. The header now says touches are mapped back through the scale. The field comment on scale says the same. The onDraw comment explains the pivot and why it matches the touch mapping. The remark about the outline now says it starts at the view's top-left at any scale and matches the visible area at scale 1. The comment in onKeyPreIme and the log line in onDraw stay as they are.

A test should pin several things. At scale 1 a tap gives the same cursor offset as a plain edit text. At scale 0.5 with no scroll, a tap at half the layout position of a known character puts the cursor at that character. The same holds after scrolling vertically by a known amount. setScale with 0, a negative value, NaN and positive infinity leaves getScale() unchanged. The original event's coordinates are untouched after onTouchEvent returns.

Only the drawing transform, the touch path and the setter change, and getScale is added. The key handling and the stored sticker and point are left exactly as they are.

@@ -1,6 +1,7 @@
 /*
- * Extends the edit text so it can be drawn at a scale, outlines its visible area with a red
- * rounded rectangle, and reports back-key releases that reach it before the input method. The
+ * Extends the edit text so it can be drawn at a scale, maps touches back through that scale so
+ * they land on the text where it is drawn, outlines its visible area with a red rounded
+ * rectangle, and reports back-key releases that reach it before the input method. The
  * sticker, the top-left point and the key listener are only stored here for callers to set and
  * read.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.RectF;
@@ -42,9 +44,14 @@
     }
 
     /**
-     * Canvas scale applied in onDraw; 1 draws at normal size.
+     * Canvas scale applied in onDraw; 1 draws at normal size. Touches are mapped back through
+     * the inverse of this scale so they land on the text where it is drawn.
      */
     private float scale = 1;
+    /**
+     * Maps touch points from view coordinates to the unscaled coordinates the text layout uses.
+     */
+    private final Matrix touchMatrix = new Matrix();
     private Paint paint;
     OnKeyBoardHideListener onKeyBoardHideListener;
     private PointF pointF;
@@ -90,18 +97,33 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return super.onTouchEvent(event);
+        if (scale == 1) {
+            return super.onTouchEvent(event);
+        }
+        // The text is drawn scaled around the top-left of the visible area, so a touch at view
+        // point (x, y) sits over what the unscaled layout has at (x / scale, y / scale). A copy is
+        // transformed because the original event still belongs to the parent's dispatch.
+        MotionEvent scaled = MotionEvent.obtain(event);
+        scaled.transform(touchMatrix);
+        try {
+            return super.onTouchEvent(scaled);
+        } finally {
+            scaled.recycle();
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         // Scaling comes before super.onDraw so the text and the outline shrink or grow together.
+        // The pivot is the scroll position, which is where the visible area starts on the already
+        // scrolled canvas, so the scaled content stays anchored to the view's top-left corner
+        // however far the text is scrolled; this matches the touch mapping in onTouchEvent.
         // With scale 0.5, a 200 by 100 pixel view paints its outline at about 100 by 50.
-        canvas.scale(scale, scale);
+        canvas.scale(scale, scale, getScrollX(), getScrollY());
         super.onDraw(canvas);
         // The rectangle is offset by the scroll position because the canvas reaching onDraw is
-        // already translated by the scroll; at scale 1 the outline therefore matches the visible
-        // area.
+        // already translated by the scroll; at any scale the outline therefore starts at the
+        // view's top-left corner, and at scale 1 it matches the visible area.
         RectF rectF = new RectF(getScrollX(), getScrollY(), getWidth() + getScrollX(), getHeight() + getScrollY());
         canvas.drawRoundRect(rectF, 3, 3, paint);
         RBQLog.i("onDraw", getScrollX() + "," + getScrollY() + "," + getWidth() + "," + getHeight() + ",scale:" + (scale));
@@ -120,8 +142,19 @@
     }
 
     public void setScale(float scale) {
+        // A scale of zero, a negative or infinite scale or NaN cannot be inverted for touch
+        // mapping, so it is refused and the current scale is kept.
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            RBQLog.i("setScale", "ignored invalid scale:" + scale);
+            return;
+        }
         this.scale = scale;
+        touchMatrix.setScale(1 / scale, 1 / scale);
         // invalidate schedules a redraw so the new scale appears.
         invalidate();
     }
+
+    public float getScale() {
+        return scale;
+    }
 }
